The code that fills a three-picture news row is split between BallNewsThreeItemDelegate and its NewsHolder. The delegate sets the holder's text views, click listener and tag directly, while the holder looks after its own picture grid, so following one bind means reading both. The type check, the click handling and the image update are also wordier than they need to be. Put the filling of a row in one place and simplify those parts, so the row is easier to change safely. What is displayed, which items are accepted, what a click opens and when the grid refreshes must stay the same.

The awkward part is where the work of a bind happens. Today onBindViewHolder writes into mTitleTv, mTagTv and mTimeTv one by one, calls setImages for the pictures, and then sets the listener and tag on itemView. So the delegate knows every view in the row, while the pictures go through a method of the holder. Half of the row is encapsulated and half is not, and anyone adding a view to the row has to guess which half it belongs in.

The holder already owns the views and the grid, so the natural direction is to finish what setImages starts. I give NewsHolder a bind method that takes the entity and the shared listener, and onBindViewHolder becomes a single call to it. The opposite move, pulling setImages out into the delegate, would be worse: that method depends on the URL list last shown in this particular row, which is per-row state, and the delegate's listener is deliberately shared by all rows.

One detail in the present bind looks like noise but deserves care. The context passed to getTagSp comes from mTagTv, not from the row view. Those are probably the same object, but a layout can put a theme on a single view, and then they differ. Inside the holder it would be tempting to use itemView.getContext(), but I keep mTagTv.getContext() inline, so the tag text is built with the context it gets now.

I also consider setting the click listener once, when the row is created, because the same instance is handed over on every bind. That would be shorter, but it rests on nothing else ever replacing the listener on the row view, and the surrounding adapter code would have to be checked for that. Writing it on every bind costs almost nothing and cannot go stale, so it moves into the holder unchanged, together with the tag that must follow the row as it is recycled.

The listener itself reads v.getTag() twice, once for the instanceof test and once for the cast. Reading it into a local first means the object that is tested is plainly the object that is used. The test has to stay: a row whose tag is null or some other type must still ignore the click. The field is never reassigned, so I make it final, and its comment has to name the holder's bind method as the place that stores the tag.

isForViewType packs a type test, a cast and a model comparison into one long return. I split it into an early false for anything that is not a ListEntity, followed by the comparison on a typed local. Two inputs show that the answers hold. A plain String fails instanceof today and the && yields false; afterwards it takes the early return, also false. A ListEntity whose getDisplaymodel() equals MODEL_THREE_IMG gives true both ways. A null item gives false in both forms, since instanceof is false for null, and an entity with a null display model is still safe because equals is called on the constant.

In setImages the whole body sits inside a negated condition, with an anonymous Runnable nested inside that. The method says "do nothing if equal", so an early return states it more directly. The Runnable captures nothing that varies between calls: its only action is to freeze mListRv, which belongs to the holder. It can therefore be one field, created with the holder, instead of a new object per image change, and the method is left with four plain statements after the guard.

Sharing the Runnable needs a check for overlapping posts. If a row receives two different lists before the message queue gets to the first posted task, today two separate objects are queued and both call setLayoutFrozen(true). With one object, the same instance is queued twice and still runs twice, because View.post does not drop repeats. I could remove a pending freeze before posting a new one, but that would alter the timing for no need, so I leave it out.

Field initialisation order also matters, because mListRv is filled by ButterKnife in the constructor, after the field initialisers have run. That is harmless: the Runnable reads mListRv when it runs, not when it is created, and it is only ever posted from setImages. The nested adapter can be built in its initialiser for a similar reason, as its arguments are false and null and need no context. It then becomes final, which matches its comment about being created once and reused. Its child delegate does take a context, so that registration stays in the constructor, before setAdapter.

To trace the image path, take a fresh holder and an entity whose getImg() returns a.jpg, b.jpg and c.jpg. Today imageUrls is null, the lists differ, the list is stored and passed to setItems, the grid is unfrozen and a freeze is posted. Under the new form the guard does not return and the same steps happen in the same order. If the row is then bound again with an equal list, the present condition is false and nothing happens, and the new guard returns at once. If b.jpg is replaced by d.jpg, both forms refresh the grid.

On the outside nothing needs to move. Four fragments create this delegate with its no-argument constructor, and that constructor stays implicit. The overridden methods keep their signatures, and setImages keeps its name, parameter and package visibility, because bind can call it as it stands and narrowing its access would gain nothing here.

The comments have to follow the code. The description at the top of the file says that onBindViewHolder fills the text and that the bind stores the tag, and this should now credit the holder. The explanation of the freeze belongs in two places: why the grid is kept frozen goes with the Runnable, and why it is unfrozen first stays next to that call. The note about recycled rows travels with the listener and tag assignments.

A test would best pin the behaviour this could disturb. Binding one holder to two entities in turn should leave the second title, tag text and time showing, with the second entity as the row's tag, so that a click opens the second one. Binding an equal URL list twice should hand items to the nested adapter only once, and a different list should hand them over again and leave the grid frozen after the posted task runs. For isForViewType, a foreign object, a null, a three-image entity and an entity with another model cover every branch.

@@ -1,10 +1,10 @@
 /*
  * Renders list items whose display model is the three-image kind as a row with a title, a tag, a
  * time and a nested three-column grid of pictures. isForViewType picks these items,
- * onCreateViewHolder inflates the row, and onBindViewHolder fills the text and passes the image
- * URLs to the holder. The bind also stores the item as the row's tag, so one shared click listener
- * can open the column detail screen for whichever item is clicked. The holder owns the nested grid
- * and its adapter and rebinds the grid only when the URL list changes.
+ * onCreateViewHolder inflates the row, and onBindViewHolder hands the item and one shared click
+ * listener to the holder. The holder fills the text, passes the image URLs to its nested grid and
+ * stores the item as the row's tag, so the listener can open the column detail screen for
+ * whichever item is clicked. The grid is rebound only when the URL list changes.
  */
 package com.lansator.bst.biz.homepage.newsInfo;
 
@@ -39,15 +39,15 @@
 public class BallNewsThreeItemDelegate extends AdapterDelegate<ColumnListInfo.ListEntity, BallNewsThreeItemDelegate.NewsHolder> {
 
     /**
-     * One instance serves every row and keeps no per-row state; it relies on onBindViewHolder
+     * One instance serves every row and keeps no per-row state; it relies on NewsHolder.bind
      * having stored the entity as the row's tag, and does nothing for any other tag.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() instanceof ColumnListInfo.ListEntity) {
-                ColumnListInfo.ListEntity entity = (ColumnListInfo.ListEntity) v.getTag();
-
+            Object tag = v.getTag();
+            if (tag instanceof ColumnListInfo.ListEntity) {
+                ColumnListInfo.ListEntity entity = (ColumnListInfo.ListEntity) tag;
                 Context context = v.getContext();
                 context.startActivity(ColumnDetailActivity.newIntent(context, entity.getId()));
             }
@@ -64,25 +64,17 @@
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
-        // Both the entity type and the three-image display model must match; other ListEntity
-        // items are not handled by this delegate.
-        return item instanceof ColumnListInfo.ListEntity && ColumnListInfo.MODEL_THREE_IMG.equals(((ColumnListInfo.ListEntity) item).getDisplaymodel());
+        if (!(item instanceof ColumnListInfo.ListEntity)) {
+            return false;
+        }
+        // ListEntity items with any other display model are not handled by this delegate.
+        ColumnListInfo.ListEntity entity = (ColumnListInfo.ListEntity) item;
+        return ColumnListInfo.MODEL_THREE_IMG.equals(entity.getDisplaymodel());
     }
 
     @Override
     public void onBindViewHolder(List<?> items, ColumnListInfo.ListEntity item, RecyclerView.Adapter adapter, NewsHolder holder, int position) {
-        holder.mTitleTv.setText(item.getTitle());
-        Context context = holder.mTagTv.getContext();
-        holder.mTagTv.setText(item.getTagSp(context));
-        holder.mTimeTv.setText(item.getFormatCreateTime());
-        // The holder decides whether the grid actually needs new items.
-        holder.setImages(item.getImg());
-
-        // The listener and tag are written on every bind, so a recycled row opens the item it now
-        // shows, not an earlier one.
-        holder.itemView.setOnClickListener(clickListener);
-        holder.itemView.setTag(item);
-
+        holder.bind(item, clickListener);
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder {
@@ -100,12 +92,22 @@
          * Created once per holder and reused across binds; it holds only the picture child
          * delegate.
          */
-        private LoadMoreDelegationAdapter adapter;
+        private final LoadMoreDelegationAdapter adapter = new LoadMoreDelegationAdapter(false, null);
         /**
          * The URL list last passed to the nested adapter, used by setImages to skip rebinding
          * identical lists.
          */
         private List<String> imageUrls;
+        /**
+         * Posted by setImages so that it runs after the bind. It keeps the nested grid from laying
+         * out or scrolling between image changes.
+         */
+        private final Runnable freezeGrid = new Runnable() {
+            @Override
+            public void run() {
+                mListRv.setLayoutFrozen(true);
+            }
+        };
 
         public NewsHolder(View itemView) {
             super(itemView);
@@ -116,9 +118,24 @@
             // 6 dp of spacing, converted and rounded to whole pixels.
             int space = Math.round(ViewSizeUtil.dipToPx(context, 6));
             mListRv.addItemDecoration(new GridSpacingItemDecoration(space, false, 0));
-            this.adapter = new LoadMoreDelegationAdapter(false, null);
             adapter.delegatesManager.addDelegate(new NewsThreePicChildItemDelegate(context));
-            mListRv.setAdapter(this.adapter);
+            mListRv.setAdapter(adapter);
+        }
+
+        /**
+         * Fills the whole row from the entity; setImages decides whether the grid actually needs
+         * new items.
+         */
+        void bind(ColumnListInfo.ListEntity entity, View.OnClickListener clickListener) {
+            mTitleTv.setText(entity.getTitle());
+            mTagTv.setText(entity.getTagSp(mTagTv.getContext()));
+            mTimeTv.setText(entity.getFormatCreateTime());
+            setImages(entity.getImg());
+
+            // The listener and tag are written on every bind, so a recycled row opens the item it
+            // now shows, not an earlier one.
+            itemView.setOnClickListener(clickListener);
+            itemView.setTag(entity);
         }
 
         /**
@@ -126,20 +143,14 @@
          * gives it to the nested adapter and briefly unfreezes layout.
          */
         void setImages(final List<String> imgs) {
-            if (!ListUtils.listsEqual(imgs, this.imageUrls)) {
-                this.imageUrls = imgs;
-                this.adapter.setItems(this.imageUrls);
-                // The grid is unfrozen so the new items can lay out, then frozen again in a posted
-                // task that runs after this bind. This keeps the nested grid from laying out or
-                // scrolling between image changes.
-                mListRv.setLayoutFrozen(false);
-                mListRv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListRv.setLayoutFrozen(true);
-                    }
-                });
+            if (ListUtils.listsEqual(imgs, imageUrls)) {
+                return;
             }
+            imageUrls = imgs;
+            adapter.setItems(imageUrls);
+            // The grid is unfrozen so the new items can lay out, then frozen again once they have.
+            mListRv.setLayoutFrozen(false);
+            mListRv.post(freezeGrid);
         }
     }
 }
